Listing pending order numbers returns every stored row, expired ones included, unless the caller has pruned first. Callers that list before pruning can end up querying pay results for orders past the 24-hour window. We need a read-only way to get only the still-valid order numbers, without deleting anything.

Today `findAllOrderNo` runs a bare `SELECT order_no FROM orders`, so what it returns depends on whether `update` has run just before. `update` is the only place that knows the 24-hour rule: it deletes rows whose `time` is below `System.currentTimeMillis() - VALID_TIME`. One caller prunes and then lists. Another lists the order numbers first and prunes afterwards, so it sees orders that are already past their window. There is no way to ask which orders are still valid without also deleting the rest.

I want a separate query that returns only unexpired order numbers and leaves the table alone. I will not change `findAllOrderNo` itself, because existing callers and a test that waits for it to become empty rely on it meaning "every stored row". To keep the rule in one place, the threshold moves into a small private helper, `expiredBefore()`, which both `update` and the new query use. That way the two conditions are exact complements: `update` deletes `time < ?`, and the query keeps `time >= ?` for the same value, so together they cover every row once.

The parameter is bound as a string, the same way `update` already binds it, so the comparison behaves as it does in `update`. That relies on the `time` column probably having integer affinity in DBHelper. Nothing else in the class needs to change: `save`, `findAll` and `delete` keep their behaviour. A test should save two orders, move one's `time` to just past the window and the other to exactly the boundary, and check that only the boundary one is listed. It should also check that the row count is unchanged afterwards.

With `VALID_TIME` at 86,400,000, take a row stamped 1,000,000,000. At now = 1,086,400,000 the threshold is 1,000,000,000: `update` keeps the row because it is not less than the threshold, and the new query lists it because it is greater or equal. At now = 1,086,400,001 the threshold is 1,000,000,001: `update` would delete the row, and the new query already leaves it out. `findAllOrderNo` still returns it in both cases until `update` runs.

@@ -67,13 +67,34 @@
     }
 
     /**
+     * 仅返回未过期的订单号，不删除任何记录
+     */
+    public List<String> findValidOrderNo() {
+        List<String> list = new ArrayList<>();
+        Cursor cursor = mHelper.getReadableDatabase().rawQuery("SELECT order_no FROM orders WHERE time >= ?",
+                new String[]{String.valueOf(expiredBefore())});
+        while (cursor.moveToNext()) {
+            list.add(cursor.getString(0));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
      * 删除过期订单
      */
     public void update() {
         // Removes rows saved more than VALID_TIME ago; e.g. a row stamped 1,000,000,000 goes once
         // now passes 1,086,400,000.
         mHelper.getWritableDatabase().delete("orders", "time < ?",
-                new String[]{String.valueOf(System.currentTimeMillis() - VALID_TIME)});
+                new String[]{String.valueOf(expiredBefore())});
+    }
+
+    /**
+     * 早于此时间保存的订单视为过期
+     */
+    private static long expiredBefore() {
+        return System.currentTimeMillis() - VALID_TIME;
     }
 
     public List<PayInfo> findAll(List<String> orderNos) {
